The floor-plan details screen fails badly when it gets no usable photo. If the "photo" extra holds an object of another type, opening the screen crashes. If no photo is passed, or the photo has no picture address, the user sees an empty or disabled square and gets no word about why. A tap that cannot open the full-screen album also does nothing, with no explanation. The screen should survive a malformed extra and tell the user, in a short notice, that the plan or its picture is unavailable.

Today initData reads two extras when the Intent has any: "id" as a string and "photo" through getSerializableExtra, with a direct cast to Photo. The photo's p_name then replaces the title. If there is a photo, the picture is sized to a square as wide as the screen and filled from p_url, and the tag, name and area go into the three text views. An empty or null p_url disables the picture. The click listener returns early when mPhoto is null. Otherwise it starts AlbumFullScreenActivity with a one-element "piclist".

The hard failure is the cast. getSerializableExtra returns whatever Serializable was put under "photo", and the (Photo) cast throws ClassCastException if it is anything else. That exception escapes initData and takes the whole activity down. Both known callers build the Intent by hand. A mistake in either of them, or a stale Intent, therefore ends in a crash instead of a degraded screen. I plan to catch ClassCastException around that one read and treat the extra as missing. The screen keeps working, and it falls into the same "no photo" case that already exists.

The soft failures are silent ones. With no photo (no extras at all, only "id", or a malformed "photo"), the title may still show, but the picture stays blank. Taps on it reach the listener and hit the mPhoto == null return. With a photo whose p_url is empty, the picture is disabled, and because a disabled view does not deliver clicks, nothing happens on tap. In both cases the user cannot tell a slow load from a plan that simply has no image.

For feedback I want a short Toast, which is platform API and needs only the android.widget.Toast import. A dialog would be heavier than the situation deserves, and calling finish() would change what callers get today. With only an "id", the title still shows, so the screen is not useless. I put the Toast call in one small private helper that skips showing when the activity is already finishing. The three messages are private constants next to the other fields, so the texts live in one place. This file has no string resources of its own that I know of, and I will not invent resource ids. Plain English strings kept as constants are the honest option inside this file.

In the no-photo case I also disable the picture right after the title is set. This matches what the code already does for an empty URL. Disabling it means taps are no longer delivered to a listener that would only return, and the notice is shown once when the screen opens.

In the empty-URL branch the present two-line if without braces becomes a braced block. It disables the picture as before and shows the "no picture" notice. The comment above it says that no album opens without an image. I extend it to say that the user is now told why. Everything else in that branch stays as it is: setImageUrl is still called with the URL, the default and error images are still set, and the texts are filled in the same order.

In the click listener, the guard currently checks only mPhoto. I widen it to also reject an empty p_url and show the "no picture" notice. Since the picture is disabled in both cases, this is a backstop. The listener can still run through a direct performClick, which does not check the enabled state. Its comment has to change because it no longer covers only the missing-photo case. I also wrap startActivity in a catch for ActivityNotFoundException and show the "cannot open" notice. The album activity is almost certainly declared in the manifest, but a failed start should never crash a detail screen. This needs the android.content.ActivityNotFoundException import.

Take an Intent with only "id" set to "Type B". Today the title and header read "Type B", the picture square is blank, and a tap returns silently. After the change the title and header read the same, the picture is disabled, and the user sees "Floor plan information is unavailable" once on opening.

Now take a "photo" with p_name "Type A", p_tag "3 rooms", p_area "89" and p_url "". Today the header reads "Type A", the title view ends up as "3 rooms", the type view "Type A", the unit view "89", and the picture is disabled with no hint. After the change those texts are identical, and "This floor plan has no picture" appears. If "photo" instead held a String, today the screen crashes in initData. Afterwards the "id" title is used if present, the picture is disabled, and the unavailable notice appears.

I considered catching a broad RuntimeException around the whole extras block. It would also swallow unrelated bugs in Bundle handling and hide them. The only failure this code causes itself is the cast, so I catch exactly ClassCastException. getStringExtra already returns null on a type mismatch, so "id" needs nothing.

Edge cases: the title check runs before the no-photo block and is unaffected. The click listener is still attached after the image setup, as today. The analytics code in onResume does not touch any of this, so render time is still reported once. If the activity is finishing when a notice would show, the helper simply skips it. Toasts are short and shown at most once at open, plus once per backstop tap. That is enough that they will not stack up in normal use.

A test should pin down four things. An Intent whose "photo" is a non-Photo Serializable opens without crashing and leaves the picture disabled. An Intent with no extras shows the unavailable notice and a disabled picture. A photo with an empty p_url keeps its tag, name and area texts and shows the no-picture notice. A photo with a real URL still opens AlbumFullScreenActivity with a "piclist" holding exactly that URL and shows no notice.

@@ -6,6 +6,7 @@
  */
 package com.jalrarix.library.ui.newhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.core.activity.BaseCommonActivity;
@@ -38,6 +40,13 @@
 
     private Photo mPhoto;
     private String mFlatsTitleContent;
+
+    /** Shown when the Intent carries no usable floor-plan photo. */
+    private static final String MSG_NO_PHOTO = "Floor plan information is unavailable";
+    /** Shown when the photo has no picture address, so there is nothing to enlarge. */
+    private static final String MSG_NO_PICTURE = "This floor plan has no picture";
+    /** Shown when the full-screen album cannot be opened. */
+    private static final String MSG_ALBUM_FAILED = "Unable to open the floor plan picture";
 
     private String rStartTime;
     private String rEndTime;
@@ -73,7 +82,13 @@
             // The id extra serves only as the title when no photo is passed, because a photo's
             // p_name replaces it just below.
             mFlatsTitleContent = getIntent().getStringExtra("id");
-            mPhoto = (Photo) getIntent().getSerializableExtra("photo");
+            try {
+                mPhoto = (Photo) getIntent().getSerializableExtra("photo");
+            } catch (ClassCastException e) {
+                // A "photo" extra of another type is treated as missing instead of crashing the
+                // screen; the no-photo notice below then tells the user.
+                mPhoto = null;
+            }
         }
 
         // The photo that the callers pass as "photo" names the title and fills the picture.
@@ -83,6 +98,13 @@
         if (mFlatsTitleContent != null && !TextUtils.isEmpty(mFlatsTitleContent)) {
             mFlatsTitle.setText(mFlatsTitleContent);
             mHeadView.setTvTitleText(mFlatsTitleContent);
+        }
+
+        // Without a photo there is nothing to show or enlarge, so the picture is disabled and the
+        // user is told why instead of facing a blank square.
+        if (mPhoto == null) {
+            mFlatsPic.setEnabled(false);
+            showFlatsError(MSG_NO_PHOTO);
         }
 
     	if (mPhoto != null) {
@@ -101,16 +123,21 @@
 			mFlatsType.setText(mPhoto.getP_name());
 			mFlatsUnit.setText(mPhoto.getP_area());
 			// An empty or missing URL disables the picture, and a disabled view does not deliver
-			// the click set below, so no album opens without an image.
-			if (mPhoto.getP_url() == null || TextUtils.isEmpty(mPhoto.getP_url()))
+			// the click set below, so no album opens without an image; the user is told why.
+			if (mPhoto.getP_url() == null || TextUtils.isEmpty(mPhoto.getP_url())) {
 				mFlatsPic.setEnabled(false);
+				showFlatsError(MSG_NO_PICTURE);
+			}
 		}
         mFlatsPic.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Guards the case with no photo extra, where the picture was never filled.
-                if (FlatsDetailsActivity.this.mPhoto == null) {
+                // Backstop for a click reaching the picture while there is no photo or no picture
+                // address; normally the picture is disabled in both cases.
+                if (FlatsDetailsActivity.this.mPhoto == null
+                        || TextUtils.isEmpty(FlatsDetailsActivity.this.mPhoto.getP_url())) {
+                    showFlatsError(MSG_NO_PICTURE);
                     return;
                 }
                 Intent intent = new Intent(FlatsDetailsActivity.this,
@@ -118,11 +145,26 @@
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(FlatsDetailsActivity.this.mPhoto.getP_url());
                 intent.putStringArrayListExtra("piclist", list);
-                FlatsDetailsActivity.this.startActivity(intent);
+                try {
+                    FlatsDetailsActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showFlatsError(MSG_ALBUM_FAILED);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the floor plan cannot be shown or enlarged, instead of leaving a blank
+     * or unresponsive picture.
+     */
+    private void showFlatsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
